The paint bounds serializer does the same work in several places. Writing and reading each look up the float array serializer for themselves, and reading repeats the cast for both arrays. Reading also parks every value in a local and copies it into the object in a second pass, so each value after the brush is handled twice, in two different orders. That makes the stream order hard to check against the writing side. Simplify this so each concern appears once and reading follows the stream as closely as it can. The stored layout and the restored objects must stay exactly the same.

The reading side of this serializer works in two passes. It first pulls every value off the stream into a local, then constructs a `Bounds` from the brush and the start position, then hands the remaining locals to setters. The second pass has its own order: `factorsCount` is read before `factors` but set after it. Anyone checking the layout has to follow one list for the stream and another for the object, and match eleven setter calls to locals declared further up.

Part of that is forced. The constructor takes the brush, and the brush comes after six numeric fields, so those six cannot go straight into an object that does not exist yet. From the brush onwards nothing forces it. The two distances, the two arrays and the positions count are all read when everything the constructor needs is already in hand, yet they still take the detour through locals.

The second piece of repetition is the float array handling. Both `write` and `read` open with the same `SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(float[].class))` lookup, and `read` then wraps each array in the same `TypeHelper.castArray` call. The comment explaining why arrays use the registered serializer sits only on the writing side, although it matters just as much when reading.

I construct the `Bounds` directly after the brush is read. The first five setters then run as they do now, and the later values go into their setters as they arrive. The order of setter calls stays exactly what it is: distances, `setFactors`, `setFactorsCount`, `setGradientPositions`, `setPositionsCount`. I care about this because I am relying on nothing about what the setters do inside. `setFactors` could conceivably touch the count, and with the present order the stored count has the final word. Keeping the sequence means I don't have to find out.

That leaves one value that still needs a local after the brush. The factor count precedes the factors in the stream, so it must be read first, but it must be set second. Writing `setFactorsCount(br.readInt32())` ahead of `setFactors` would be one line shorter and would swap the two setters, so I keep `factorsCount` as a local with a comment saying why. The positions count has no such problem, because it is both read and set last.

For the arrays I add three small private helpers: one for the lookup, one to write an array and one to read it with the cast. The alternative of a static field holding the serializer would also remove the duplicate line, but it would fix the lookup at class loading. `GeometryCodecRegistry` creates a `MatrixSerializer` while it registers codecs, so the float array serializer may well not be registered at that moment. Looking it up on use avoids depending on registration order. The price is two lookups per object instead of one, which is probably cheap, though I have not checked how the registry finds its entries.

Take a gradient with distances 4.5 and 2.0, a factor count of 2, factors {0, 1}, positions {0, 0.5, 1} and a positions count of 3. Today those six values land in `xDist`, `yDist`, `factorsCount`, `factors`, `gradientPositions` and `positionsCount`, and are copied over afterwards. With the new lines 4.5 and 2.0 go straight into the distance setters, 2 waits in `factorsCount` while {0, 1} is read and set, then the count is set, then the positions and finally 3. The stream is consumed in the same sequence and the setters receive the same values in the same order.

A less tidy case is a stored factor count of 3 beside a two-element array. The current code restores both as they are, with the count applied after the array, and the new code does too: `setFactors` gets the two elements and `setFactorsCount` then gets 3. A null array also travels as before, since the value still goes to the same registered serializer, and the result still passes through `castArray`. I add no check of my own in either case, because that would change what existing data turns into.

What does shift slightly is the moment of failure when something is already broken. If the float array serializer were missing, a lookup that throws would now do so when the first array is reached rather than before the numeric fields. Likewise, if the `Bounds` constructor rejected a brush, it would do so before the distances and arrays are consumed rather than after. In both situations the call fails today as well and yields no object, so I accept that.

The header comment describes reading everything first and then applying the rest in a different order, which would become false, so it is rewritten to describe the new flow and to say that the reading statements have to follow the write calls. A test should round-trip a fully populated `Bounds` with distinct values in every field, so that two swapped neighbours show up, and include a factor count that disagrees with its array. Comparing the written bytes with a sample captured beforehand would pin the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Converts paint bounds to and from a fixed sequence behind a presence flag: six numeric fields, a
  * brush reference, two distances, a factor count, two float arrays and a positions count. Read
- * consumes the values in stream order, then builds the object from the brush and start position
- * and applies the rest through setters in a different order. The stream layout is therefore fixed
- * by the write calls and the matching read statements, not by the order of the setters.
+ * consumes the values in stream order: it holds the six numeric fields until the brush is known,
+ * builds the object from the brush and start position, then applies the remaining values as they
+ * arrive. The statements that read from the stream must therefore stay in the order of the write
+ * calls.
  */
 package com.belvovio.parser.internal.c.a.i.t.graphics;
 
@@ -25,9 +26,6 @@
             return;
         }
 
-        // Both float arrays go through the registered float[] serializer rather than raw writes,
-        // so their length prefix and null handling belong to that serializer.
-        Serializer singleArraySerializer = SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(float[].class));
         Bounds paintBounds = (Bounds) value;
         bw.writeInt32(paintBounds.getNumberOfGrads());
         bw.writeSingle(paintBounds.getStartPos());
@@ -44,8 +42,8 @@
         // The factor count is stored on its own, ahead of the factors array, and read restores it
         // as stored without comparing it to the array's length.
         bw.writeInt32(paintBounds.getFactorsCount());
-        singleArraySerializer.write(paintBounds.getFactors(), bw);
-        singleArraySerializer.write(paintBounds.getGradientPositions(), bw);
+        writeSingles(paintBounds.getFactors(), bw);
+        writeSingles(paintBounds.getGradientPositions(), bw);
         // Unlike the factor count, the positions count comes after both arrays, and read takes it
         // last to match.
         bw.writeInt32(paintBounds.getPositionsCount());
@@ -57,7 +55,8 @@
             return null;
         }
 
-        Serializer singleArraySerializer = SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(float[].class));
+        // The constructor needs the brush, which the stream holds after these six fields, so they
+        // wait in locals until it has been read.
         int numberOfGrads = br.readInt32();
         float startPos = br.readSingle();
         float endPos = br.readSingle();
@@ -65,26 +64,35 @@
         int xdpi = br.readInt32();
         int gradientRepetition = br.readInt32();
         Brush brush = (Brush) ReferenceHelper.readObject(TypeHelper.EmfAdapter(Brush.class), br);
-        float xDist = br.readSingle();
-        float yDist = br.readSingle();
-        int factorsCount = br.readInt32();
-        float[] factors = TypeHelper.castArray(singleArraySerializer.read(br), float[].class);
-        float[] gradientPositions = TypeHelper.castArray(singleArraySerializer.read(br), float[].class);
-        int positionsCount = br.readInt32();
-        // Only the brush and start position go to the constructor; every other value read above is
-        // applied through the setters that follow.
         Bounds paintBounds = new Bounds(brush, startPos);
         paintBounds.setNumberOfGrads(numberOfGrads);
         paintBounds.setEndPos(endPos);
         paintBounds.setGradientMode(gradientMode);
         paintBounds.setXdpi(xdpi);
         paintBounds.setGradientRepetition(gradientRepetition);
-        paintBounds.setXDist(xDist);
-        paintBounds.setYDist(yDist);
-        paintBounds.setFactors(factors);
+        paintBounds.setXDist(br.readSingle());
+        paintBounds.setYDist(br.readSingle());
+        // The factor count comes ahead of the factors in the stream but is set after them, so the
+        // stored count is the one that stands.
+        int factorsCount = br.readInt32();
+        paintBounds.setFactors(readSingles(br));
         paintBounds.setFactorsCount(factorsCount);
-        paintBounds.setGradientPositions(gradientPositions);
-        paintBounds.setPositionsCount(positionsCount);
+        paintBounds.setGradientPositions(readSingles(br));
+        paintBounds.setPositionsCount(br.readInt32());
         return paintBounds;
     }
+
+    // Both float arrays go through the registered float[] serializer rather than raw reads and
+    // writes, so their length prefix and null handling belong to that serializer.
+    private static Serializer singleArraySerializer() {
+        return SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(float[].class));
+    }
+
+    private static void writeSingles(float[] values, BinaryWriter bw) {
+        singleArraySerializer().write(values, bw);
+    }
+
+    private static float[] readSingles(BinaryReader br) {
+        return TypeHelper.castArray(singleArraySerializer().read(br), float[].class);
+    }
 }
